The to-be-received list has no way to finish a confirm-receipt flow. Tapping "确认收货" twice sends two confirmations and logs the event twice, because the button stays active. Once an order is confirmed, the only way to update the list is a full refresh. The position handed to the host is the one from bind time, so it can point at the wrong order once rows above have moved.

The button should stay disabled while a confirmation is pending. The host should be able to report success, which drops that order from the list, or failure, which re-enables the button. The reported position should be the row's current one.

Today the adapter binds each order into the shared item layout. When `shipping_code_1` is non-empty, btn2 becomes visible with the label "确认收货". Its click listener logs `click92` with the order id and then calls `onSureReceiveClick(position, order_id)`. The `position` there is the `final int position` parameter of `onBindViewHolder`, captured by the anonymous listener at bind time. Nothing changes on the button after a tap, and the adapter offers no way for the host to tell it how the confirmation ended.

That gives two concrete weaknesses. The first is repeated taps. A user who taps twice before the host's request returns produces two `onSureReceiveClick` calls and two `click92` events for the same order id. Nothing in the adapter stops this, and guarding against it in every host means each host keeps its own bookkeeping of which orders are in flight.

The second is the position. Take a list of three orders with ids "101", "102" and "103", bound at positions 0, 1 and 2. Suppose the host removes "102" and only notifies that single item as removed. RecyclerView then does not rebind "103", so its listener still holds 2. Tapping confirm on "103" reports position 2 in a list that now has two entries. A host that indexes its list with that value either crashes or acts on the wrong order. With the current adapter position, the same tap reports 1.

What I want is for the adapter to own the small state machine around confirmation. The order goes idle, then confirming after a tap, then either leaves the list on success or returns to idle on failure. I keep a `HashSet<String>` of order ids whose confirmation has been handed to the host and not yet answered. Keying by order id rather than by position matters: positions shift when rows are removed, while the id stays with the order. The set survives recycling, so a rebind can restore the disabled state.

Binding reads that set. When btn2 is shown, I set `setEnabled(!confirmingOrderIds.contains(order_id))` explicitly on every bind. A recycled holder may carry a disabled button from another order, so the enabled state has to be written each time, just as the code already rewrites btn1's text and visibility. When `shipping_code_1` is empty the button is GONE, so its enabled state does not matter there.

In the click listener I first read `holder1.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and I ignore the tap. I also ignore it if the order id is already in the set. The disabled button should prevent that anyway, but a tap queued before the rebind could still arrive. Only then do I log `click92`, mark the id as confirming, disable the button and call the listener with the current position. `holder1` has to become final so the anonymous class can capture it.

I mark the order as confirming only when a listener is registered. Without a listener nobody will ever answer, and the button would stay disabled for good. In that case the tap still logs the event and does nothing else, which matches what happens today.

For the host's answer I add two public methods, `markReceiveConfirmed(order_id)` and `markReceiveFailed(order_id)`, plus a read-only `isConfirmingReceive(order_id)` for hosts that want to check. On success the id leaves the set and the order is looked up by id. If found, it is removed from `orderList` and announced with `notifyItemRemoved`. The method returns whether it found the order, so a host can tell that a full reload replaced the list in the meantime. On failure the id leaves the set and the row is refreshed with `notifyItemChanged`, which rebinds it and re-enables the button. If the id was not pending, that method does nothing, so an unexpected second failure callback causes no extra rebind.

Looking up by id instead of trusting the position reported earlier is deliberate. Between the tap and the answer, other rows may have been confirmed and removed, so the earlier position could be stale. The lookup is a linear scan comparing ids with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null id. It returns -1 when `orderList` is still null, because `setData` may never have been called. The list is small and per page, so a scan is fine.

I also considered clearing the set in `setData`. I decided against it. A host may reload while a request is still out, and clearing would re-enable the button for an order whose confirmation has not returned, which reopens the double-confirm path. Leaving the set alone means the reloaded row comes up disabled until the host answers, which is the honest state. `setData` still stores the reference without notifying. Because it is the host's own list, a successful confirmation now removes the order from that list too, and I note this in the `setData` comment.

`OnButtonClickListener` keeps both method signatures unchanged, so existing hosts still compile and receive the same arguments. The only difference they notice is that the position is now current rather than bind-time, and that the button disables itself after a tap. I update the interface comment on `onSureReceiveClick` to say the button stays disabled until one of the new methods is called. A host that never calls them keeps the old refresh-everything flow. However, setData does not reset the set, so the button for that order stays disabled across a reload until one of the methods is called. The comment should say this plainly.

Nothing else in the bind changes. The time conversion, the truncated amount, the total quantity, the nested goods adapter and btn1's logistics handling stay as they are. `click91` is untouched, and `click92` keeps the same key and value. It is logged once per accepted tap instead of once per raw tap.

A test should pin down a few things. The first is the position: with three orders, a confirmation of the middle one followed by a tap on the last must report position 1. The second is repeated taps: a second tap on the same order before any answer produces exactly one `onSureReceiveClick` call. The third covers the two answers. `markReceiveFailed` re-enables the button after rebinding. `markReceiveConfirmed` shrinks `getItemCount` by one and returns true, and it returns false for an id that is not in the list. The last is recycling: binding a confirming order into a holder that last showed an idle one leaves btn2 disabled, and the reverse leaves it enabled.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DaiShouHuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +38,11 @@
      */
     private ArrayList<OrderListBean> orderList;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Order ids whose receipt confirmation has been handed to the host and not yet answered.
+     * Their btn2 is shown disabled, so a second tap cannot confirm the same order twice.
+     */
+    private final HashSet<String> confirmingOrderIds = new HashSet<>();
 
     public DaiShouHuoAdapter(FragmentActivity context) {
         mContext = context;
@@ -44,6 +50,8 @@
 
     /**
      * Stores the reference without notifying, so the host refreshes the adapter itself.
+     * Since the list is shared, markReceiveConfirmed also removes the order from the host's list.
+     * Pending confirmations are kept, so a reloaded order stays disabled until the host answers.
      */
     public void setData(ArrayList<OrderListBean> data){
         orderList = data;
@@ -64,7 +72,7 @@
 
         OrderListBean orderListBean = orderList.get(position);
 
-        ViewHolder holder1 = (ViewHolder) holder;
+        final ViewHolder holder1 = (ViewHolder) holder;
 
         String pay_amount = orderListBean.getPay_amount();
         String add_time = orderListBean.getAdd_time();
@@ -113,15 +121,29 @@
             // The label is set here because the shared item layout is also used by the
             // pending-payment list.
             holder1.btn2.setText("确认收货");
+            // Written on every bind, so a recycled holder never keeps another order's state and a
+            // confirmation still waiting for the host stays disabled.
+            holder1.btn2.setEnabled(!confirmingOrderIds.contains(order_id));
             holder1.btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bind-time position goes stale once a row above is removed, so the
+                    // current one is read at tap time.
+                    int currentPosition = holder1.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || confirmingOrderIds.contains(order_id)) {
+                        return;
+                    }
+
                     HashMap<String, String> map = new HashMap<>();
                     map.put("待收货",order_id);
                     MobclickAgent.onEvent(mContext,"click92",map);
 
+                    // Only marked when someone will answer; without a listener the button would
+                    // otherwise stay disabled for good.
                     if (onButtonClickListener != null){
-                        onButtonClickListener.onSureReceiveClick(position,order_id);
+                        confirmingOrderIds.add(order_id);
+                        holder1.btn2.setEnabled(false);
+                        onButtonClickListener.onSureReceiveClick(currentPosition,order_id);
                     }
                 }
             });
@@ -158,6 +180,58 @@
         return orderList==null ? 0:orderList.size();
     }
 
+    /**
+     * Called by the host once the receipt of order_id is confirmed. The order no longer waits for
+     * receipt, so it leaves the list and the rows below it move up.
+     *
+     * @return false if no order with that id is in the list
+     */
+    public boolean markReceiveConfirmed(String order_id){
+        confirmingOrderIds.remove(order_id);
+        int index = indexOfOrder(order_id);
+        if (index < 0) {
+            return false;
+        }
+        orderList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Called by the host when confirming order_id failed, so the user can tap the button again.
+     */
+    public void markReceiveFailed(String order_id){
+        if (!confirmingOrderIds.remove(order_id)) {
+            return;
+        }
+        int index = indexOfOrder(order_id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True while a confirmation for order_id waits for the host's answer.
+     */
+    public boolean isConfirmingReceive(String order_id){
+        return confirmingOrderIds.contains(order_id);
+    }
+
+    /**
+     * Looks the order up by id, since positions shift while a confirmation is pending.
+     */
+    private int indexOfOrder(String order_id){
+        if (orderList == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (TextUtils.equals(orderList.get(i).getOrder_id(), order_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -165,7 +239,9 @@
     public interface OnButtonClickListener{
         void onCheckLineClick(String shipping_code, String shipping_company, String shipping_code_1);
         /**
-         * Receives both the position and the order id, so the host does not need to read the list.
+         * Receives both the current position and the order id, so the host does not need to read
+         * the list. The button stays disabled, also across setData, until the host calls
+         * markReceiveConfirmed or markReceiveFailed for that order id.
          */
         void onSureReceiveClick(int position,String order_id);
     }
